The chapter rows in the reader catalog always use the same two colors from resources: a fixed red for the current chapter and black for the others, with unavailable chapters at half opacity. When the catalog sits on a dark or themed background, such as a night reading mode, the black titles are hard to read and nothing can be changed without editing the row itself. The row should accept a highlight color and a normal text color from the code that shows it, keep the half-opacity dimming for chapters that cannot be opened directly, recolor a row already on screen straight away, and be able to go back to the default look.

Today bindData picks colors inline. A row whose catalogInfo.catalogid equals book.currentCatalogId gets ColorUtils.getColor(getContext(), R.color.color_100_CD2325) and 15sp text. Every other row takes R.color.black, masks it with 0x00ffffff to drop the alpha, then ORs in 0x80000000 when ReaderUtils.allowOpenDirect(realInfo) is false or 0xff000000 when it is true, and sets 14sp text with a normal typeface. Both colors come from resource ids fixed in this method, so a screen that hosts the catalog on a different background has no way to choose the colors.

What I want is a pair of stored colors on the row, filled with those same resource colors by default, and a public way to replace them. The highlight color is used exactly as given, as the current code does with the red resource. The normal color goes through the same alpha handling as before: only its RGB part is kept, and the alpha comes from whether the chapter can be opened directly. So the "locked chapters look faded" rule survives any theme, and a caller cannot accidentally make unavailable chapters look fully available by passing an opaque color.

I considered just adding two setters that store the colors and let the next bindData apply them. The trouble is that a row on screen would keep its old colors until the list happens to rebind it. Instead I split the color decision out of bindData. bindData still computes everything it computes now, but it records two facts: whether the row is the current chapter and, for non-current rows, whether allowOpenDirect accepted it. A private applyTitleColor method then turns those facts plus the stored colors into the actual text color. The setter stores the colors and, when the row has already been bound, calls applyTitleColor at once. Whether the row is bound is known from catalogInfo, which is null until the first bindData.

I keep the allowOpenDirect call inside the non-current branch, as it is now, so the number and order of calls to that method do not change. The recorded canOpenDirect value is therefore stale for a current-chapter row, but applyTitleColor returns early for the current chapter and never reads it. When the same view is later rebound to a non-current chapter, bindData assigns canOpenDirect again before applyTitleColor runs, so a stale value never reaches the screen.

The text sizes and the typeface call stay where they are and keep their values: 15 for the current chapter, 14 with Typeface.NORMAL otherwise. Only the color computation and the setTextColor calls move out of the branches into the single applyTitleColor call after the if/else. The divider handling and the empty ispay check below are untouched.

For the defaults, I add a public resetChapterColors that passes the two resource colors to the setter, and initView calls it right after the views are found. At construction time catalogInfo is still null, so the reset only stores the colors and does not touch titleView. This keeps the default values written in one place. A caller that switches back from a night theme can call the same method on its rows.

The colors are instance state and survive rebinding. That is what a theme wants: a recycled convertView keeps the theme it was given. It also means a freshly created row starts with the defaults, so the adapter that builds rows will probably need to apply the chosen colors whenever it creates or reuses a view. Wiring that into the list is separate work. Without it nothing changes for the existing caller: it constructs the row with a context, calls bindData with false for isLoading, and gets exactly today's colors.

Take the example in the existing comment. Suppose the normal color is 0xFF112233. A non-current row that allowOpenDirect rejects gets 0x80112233 today, and also with the new lines when the defaults are in use, because the mask and OR are unchanged. If a caller sets the normal color to 0xFFEEEEEE for a dark background, the same row shows 0x80EEEEEE, and an openable row shows 0xFFEEEEEE. If the caller passes 0x40EEEEEE, the 0x40 alpha is thrown away and the results are the same 0x80EEEEEE and 0xFFEEEEEE. I state that in the setter's documentation so nobody expects their alpha to be honored.

For the current chapter, today's text color is whatever the red resource resolves to. With a caller-supplied highlight of, say, 0xFFFFC107, the row shows exactly 0xFFFFC107, alpha included. Before any setter call it is still the red resource, because resetChapterColors loads it in initView.

Edge cases. Calling the setter before bindData only stores the colors, and the guard on catalogInfo prevents a recolor based on the default false values of the two flags. Calling it after bindData recolors immediately, using the flags from the last bind. Calling resetChapterColors on a bound row restores the resource colors on screen. The setter is public and is reached from the constructor through resetChapterColors. That is safe here because titleView is assigned before the call and the recolor path is skipped anyway.

I also fix the comments that the new flow would make false. The header says the current chapter is shown in "a highlight color" and unavailable chapters at half opacity. I extend it to say the colors can be replaced and that the dimming still applies. The alpha-mask explanation moves with the code into applyTitleColor. The comment about realInfo being passed as-is stays next to the allowOpenDirect call, which now fills canOpenDirect.

A test should pin down several things. With no setter call, a rejected non-current row and an accepted one get the masked black with 0x80 and 0xff alpha. After the setter, the normal color's RGB is kept with the same alpha rule and any alpha passed in is ignored. The current chapter uses the highlight color verbatim. Calling the setter on a bound row changes its color without a rebind, and calling it on an unbound row does not touch the TextView. Rebinding a view from a current chapter to a non-current one picks up the fresh allowOpenDirect result.

@@ -1,7 +1,9 @@
 /*
  * Draws one chapter row in the reader catalog list. bindData fills in the chapter title and styles
- * it. The current chapter is shown in a highlight color. Chapters that ReaderUtils.allowOpenDirect
- * rejects are drawn at half opacity. A click sends the row's catalog entry to the hosting
+ * it. The current chapter is shown in a highlight color and the others in a normal color; both
+ * default to resource colors and can be replaced with setChapterColors, for example for a dark
+ * reading theme. Chapters that ReaderUtils.allowOpenDirect rejects are drawn at half opacity
+ * whichever normal color is in use. A click sends the row's catalog entry to the hosting
  * ReaderCatalogActivity.
  */
 package com.tormedex.view.reader;
@@ -39,6 +41,26 @@
     private CatalogInfo catalogInfo;
 
     /**
+     * 当前章节的文字颜色
+     */
+    private int currentChapterColor;
+
+    /**
+     * 其他章节的文字颜色，只使用RGB部分
+     */
+    private int normalChapterColor;
+
+    /**
+     * 是否是当前阅读的章节
+     */
+    private boolean isCurrentChapter;
+
+    /**
+     * 章节能否直接打开
+     */
+    private boolean canOpenDirect;
+
+    /**
      * CatalogItemView
      *
      * @param context
@@ -69,6 +91,9 @@
 
         titleView = findViewById(R.id.textView_name);
         endLine = findViewById(R.id.v_end_line);
+
+        // Nothing is bound yet, so this only stores the default colors.
+        resetChapterColors();
 
         // The row is a ListView item, so it uses AbsListView params at full width and content
         // height.
@@ -89,6 +114,30 @@
     }
 
     /**
+     * 设置目录文字颜色，例如夜间模式下使用浅色文字
+     *
+     * @param currentColor 当前章节的颜色，按原样使用
+     * @param normalColor  其他章节的颜色，透明度会被忽略，由章节能否直接打开决定
+     */
+    public void setChapterColors(int currentColor, int normalColor) {
+        currentChapterColor = currentColor;
+        normalChapterColor = normalColor;
+        // A row that is already bound is recolored right away; an unbound row picks the colors
+        // up in its first bindData.
+        if (catalogInfo != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * 恢复默认的目录文字颜色
+     */
+    public void resetChapterColors() {
+        setChapterColors(ColorUtils.getColor(getContext(), R.color.color_100_CD2325),
+                ColorUtils.getColor(getContext(), R.color.black));
+    }
+
+    /**
      * @param item      CatalogInfo
      * @param book      BookInfo
      * @param isLoading isLoading
@@ -106,26 +155,18 @@
         titleView.setText(item.catalogname);
         // A row matches the reader's current chapter when its catalog id equals
         // book.currentCatalogId; that row gets the highlight color and 15sp text.
-        if (catalogInfo.catalogid.equals(book.currentCatalogId)) {
-            titleView.setTextColor(ColorUtils.getColor(getContext(), R.color.color_100_CD2325));
+        isCurrentChapter = catalogInfo.catalogid.equals(book.currentCatalogId);
+        if (isCurrentChapter) {
             titleView.setTextSize(15);
         } else {
-            // The mask keeps only the RGB part of the color. For example, 0xFF112233 becomes
-            // 0x00112233, and then 0x80112233 (half opacity) or 0xFF112233 (opaque) once the alpha
-            // is ORed back in.
-            int color = ColorUtils.getColor(getContext(), R.color.black) & 0x00ffffff;
             // realInfo is null when there is no cache entry, and it is passed to allowOpenDirect
             // as it is.
-            if (!ReaderUtils.allowOpenDirect(realInfo)) {
-                color = color | 0x80000000;//80代表50%的透明背景
-            } else {
-                color = color | 0xff000000;//ff代表完全不透明
-            }
-
-            titleView.setTextColor(color);
+            canOpenDirect = ReaderUtils.allowOpenDirect(realInfo);
+
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setTextSize(14);
         }
+        applyTitleColor();
         // The bottom divider is hidden while the list is still loading and shown otherwise.
         if (isLoading) {
             endLine.setVisibility(View.GONE);
@@ -138,4 +179,24 @@
         }
 
     }
+
+    /**
+     * 根据当前状态设置标题颜色
+     */
+    private void applyTitleColor() {
+        if (isCurrentChapter) {
+            titleView.setTextColor(currentChapterColor);
+            return;
+        }
+        // The mask keeps only the RGB part of the color. For example, 0xFF112233 becomes
+        // 0x00112233, and then 0x80112233 (half opacity) or 0xFF112233 (opaque) once the alpha
+        // is ORed back in.
+        int color = normalChapterColor & 0x00ffffff;
+        if (!canOpenDirect) {
+            color = color | 0x80000000;//80代表50%的透明背景
+        } else {
+            color = color | 0xff000000;//ff代表完全不透明
+        }
+        titleView.setTextColor(color);
+    }
 }
